Product's category, rate unit and package code are length-checked after trimming, but the setters keep the raw input, so padded or blank text is what gets stored. "  TOOLS  " goes in with its spaces. A blank unit is saved as blank rather than as no value. A 15-character code with padding passes the 15-character check yet reaches the table longer than 15 characters. These three fields should be stored exactly as they were validated: trimmed, with blank input kept as no value. Every length limit and error message should stay as it is today.

Each of the three text fields has the same pattern. A setter calls its validator and then assigns the argument unchanged. The validator, validateProductCategory(String), validateRateUnit(String) or validatePackageCode(String), trims a copy and throws if the trimmed copy is longer than 15 characters. Null and blank values pass. The trimmed copy is used only for the check and then dropped, so productCategory, rateUnit and packageCode hold whatever the caller typed. That value is what insertDbObject and modifyDbObject bind as parameters 8, 10, 11 and 7, 9, 10.

This causes three problems. First, surrounding blanks are stored. Second, a blank string is stored as a blank string instead of as no value, so "no unit" can mean null or "   " depending on how the object was filled. Third, the limit the validator enforces is not the length that gets written. A 15-character code with two spaces on each side is 19 characters. It passes, because only its trimmed length counts, and then it is bound at full length. If the column is sized to the same 15-character limit, which is probably the intent of that number, the insert fails in the database with an SQL error instead of a ValidationException, or stores something the rules never allowed.

A concrete case: setProductCategory("  TOOLS  ") stores "  TOOLS  " today, nine characters, and toString prints "Product Category:   TOOLS  ". After the change it stores "TOOLS". setRateUnit("   ") stores three spaces today, and toString shows them after "Rate Unit: ". After the change the field is null and prints "Rate Unit: null", the same as a fresh object after clear(). A sixteen-character category is still rejected with "Product Category entered must be less than or equal to 15 characters in length: " followed by the untrimmed input.

I want the store to follow the check, not the other way round. I could make the validators stricter and reject padded input, but that would fail ordinary form input with a trailing space. ProductInsert and ProductModify pass text straight from input components and choice selections, and LoadProductTable passes values it reads in. Trimming on assignment keeps all those calls working and makes the stored value the one that was validated.

Normalising in insertDbObject and modifyDbObject is the other option I considered. It would fix the database but leave the in-memory object and the getters disagreeing with the row until the next load. Doing it in the setters covers every route in one place. fillObjectFromResult already sends columns 8 to 11 through the setters, so a value read back from a padded CHAR column also comes back trimmed. The getters then return what the table really means, not its padding.

The three validate(String) methods are copies of one another except for the parameter name and the first words of the message. Since I am changing how these fields are stored, I want the rule in one place so the three fields cannot drift apart. I'll add a private static length check that takes the value, a label and the maximum, and one private static method that returns the stored form of a value. The label keeps the messages exactly as they are: "Product Category", "Rate unit" and "Package code", each followed by " entered must be less than or equal to ", the maximum, " characters in length: " and the untrimmed input. The limit becomes one constant of 15 instead of three local maxLength variables.

The old validators checked s.length() > 0 before checking the maximum. That inner test is redundant: a trimmed string of length zero can never exceed 15. The shared check can test the trimmed length against the maximum directly and still let null and blank through. The doc comments on validateProductCategory and validatePackageCode stay true. Null and blank pass, the length is measured after trimming, and the message quotes the untrimmed input.

The stored form is simple. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. This uses the same trim() the validators use, so the checked length and the stored length are the same by construction.

The order in each setter must stay the same: validate the raw argument first, then assign the normalised value. The setter comments promise that a rejected value leaves the previous one in place, and that still holds because the exception is thrown before the assignment. I'll extend those comments to say what is kept on success.

The public surface does not change. getProductCategory, getRateUnit and getPackageCode still return String, and the setters and validators keep their signatures and exceptions. The one difference callers notice is in the values. A padded input comes back trimmed, and a blank input comes back as null instead of as blanks. These fields could already be null after setInitialValues, clear() or a load of a NULL column. So ProductModify's unitInput.setText(prod.getRateUnit()), its read of getPackageCode() into s2, and ProductUnDelete's read of getProductCategory() probably already cope with null. That still has to be checked in ProductModify, where s2 is probably used to select a package choice. ProductBusinessList returns the getters for its columns 7 and 10 and simply shows the tidier values.

Some things stay as they are. productRate is untouched. isProductCategoryReferenced and isPackageCodeReferenced still pass the caller's value to isColumnReferenced. I leave those lookups alone because rows written before this change may still hold padded text, and changing the search value could stop them matching. The reference checks are a separate question from how new values are stored. validateObject still calls the no-argument validators, which now run the shared check on values that are already trimmed, so they pass whenever the setter accepted the value.

Existing padded rows are tidied only when an object is loaded and saved again through modifyDbObject, because the load trims them. That is the behaviour I want, and it needs no migration.

A test should pin down several things. Setting "  TOOLS  " gives "TOOLS" from the getter. Setting "   " or "" gives null for each of the three fields. A value of fifteen non-blank characters with spaces on both sides is accepted and stored as exactly fifteen characters. A sixteen-character value is rejected with the same message text as today, and the previous value is left in place. It should also cover a load: an object filled from a row whose column 10 holds "KG   " reports "KG" from getRateUnit.

@@ -21,7 +21,13 @@
 public class Product extends StaticData {
 	
 	/**
-	 * Null or blank is allowed; otherwise at most 15 characters after trimming.
+	 * Longest value, after trimming, accepted for the category, rate unit and package code.
+	 */
+	private static final int MAX_TEXT_LENGTH = 15;
+
+	/**
+	 * Null or blank is allowed; otherwise at most 15 characters after trimming. Stored trimmed,
+	 * with blank input kept as null; the rate unit and package code follow the same rule.
 	 */
 	private String productCategory;
 	/**
@@ -302,11 +308,12 @@
 
 /**
  * Validation runs before assignment, so a rejected value leaves the previous category in place.
+ * An accepted value is stored trimmed, and blank input is stored as null.
  */
 public void setProductCategory(String catg) throws ValidationException {
 	try {
 	 validateProductCategory(catg);
-	productCategory = catg;
+	productCategory = normaliseText(catg);
 	} catch (ValidationException e) {
 		throw e;
 	}
@@ -326,15 +333,7 @@
 	 */
 	public void validateProductCategory(String catg) throws ValidationException {
 	try {
-		if (catg != null) {
-				String s = catg.trim();
-				if (s.length() > 0) {
-				int maxLength = 15;
-				if (s.length() > maxLength) {
-					throw new ValidationException("Product Category entered must be less than or equal to "+maxLength+" characters in length: "+catg);
-				}
-			}
-		}
+		validateTextLength(catg, "Product Category", MAX_TEXT_LENGTH);
 	} catch (ValidationException e) {
 		throw e;
 	}
@@ -345,12 +344,13 @@
 }
 
 /**
- * A rejected unit leaves the previous one unchanged.
+ * A rejected unit leaves the previous one unchanged. An accepted unit is stored trimmed, and
+ * blank input is stored as null.
  */
 public void setRateUnit(String unit) throws ValidationException {
 	try {
 		validateRateUnit(unit);
-		rateUnit = unit;
+		rateUnit = normaliseText(unit);
 	} catch (ValidationException e) {
 		throw e;
 	}
@@ -369,15 +369,7 @@
 	 */
 	public void validateRateUnit(String unit) throws ValidationException {
 	try {
-		if (unit != null) {
-				String s = unit.trim();
-				if (s.length() > 0) {
-				int maxLength = 15;
-				if (s.length() > maxLength) {
-					throw new ValidationException("Rate unit entered must be less than or equal to "+maxLength+" characters in length: "+unit);
-				}
-			}
-		}
+		validateTextLength(unit, "Rate unit", MAX_TEXT_LENGTH);
 	} catch (ValidationException e) {
 		throw e;
 	}
@@ -388,12 +380,13 @@
 }
 
 /**
- * A rejected code leaves the previous one unchanged.
+ * A rejected code leaves the previous one unchanged. An accepted code is stored trimmed, and
+ * blank input is stored as null.
  */
 public void setPackageCode(String pckg) throws ValidationException {
 	try {
 	 validatePackageCode(pckg);
-	packageCode = pckg;
+	packageCode = normaliseText(pckg);
 	} catch (ValidationException e) {
 		throw e;
 	}
@@ -413,19 +406,44 @@
 	 */
 	public void validatePackageCode(String pckg) throws ValidationException {
 	try {
-		if (pckg != null) {
-				String s = pckg.trim();
-				if (s.length() > 0) {
-				int maxLength = 15;
-				if (s.length() > maxLength) {
-					throw new ValidationException("Package code entered must be less than or equal to "+maxLength+" characters in length: "+pckg);
-				}
+		validatePackageCode(pckg, MAX_TEXT_LENGTH);
+	} catch (ValidationException e) {
+		throw e;
+	}
+	}	
+
+	private static void validatePackageCode(String pckg, int maxLength) throws ValidationException {
+		validateTextLength(pckg, "Package code", maxLength);
+	}
+
+	/**
+	 * Shared length rule for the category, rate unit and package code. Null and blank values
+	 * pass; otherwise the trimmed value may hold at most maxLength characters. The message starts
+	 * with the given label and quotes the untrimmed input.
+	 */
+	private static void validateTextLength(String value, String label, int maxLength) throws ValidationException {
+		if (value != null) {
+			String s = value.trim();
+			if (s.length() > maxLength) {
+				throw new ValidationException(label+" entered must be less than or equal to "+maxLength+" characters in length: "+value);
 			}
 		}
-	} catch (ValidationException e) {
-		throw e;
-	}
-	}	
+	}
+
+	/**
+	 * Returns a text value in the form it is stored: surrounding blanks removed, and null for a
+	 * null or blank value, so "  TOOLS  " is kept as "TOOLS" and "   " as null.
+	 */
+	private static String normaliseText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		return s;
+	}
 	
 	public double getProductRate(){
 	return productRate;
